Each Feign API test writes a row under a fixed id and only deletes it as its very last step. If any assertion before that step fails, the row stays in the database. Every later run then fails at the first save because the id is already taken, and that failure says nothing about the real cause. The tests should leave no row behind however they end, and a row left by an earlier run should not break the next one. None of the existing checks should be weakened, including the checks on the remove step itself.

Each of the three tests runs the same cycle. It builds an entity with a hard-coded id (101L for the voucher, 201L for the voucher detail, 301L for the user setting), saves it through the Feign client and asserts that the save returned true. It then reads the row, updates it, reads it again, removes it, and finally asserts that getById returns null data. The only cleanup is that removeById call near the end of each method. The voucher test says this openly: "Ids are fixed, so each must be free before the run. The test removes its row as its last step."

That comment describes the weakness. JUnit stops a test method at the first failed assertion. Suppose the voucher update does not stick and assertEquals("V-2", ...) fails. Then removeById(101L) never runs and row 101 stays in the table. The same happens when any of the field reads throws, for example the NullPointerException the field helper raises when data is null. On the next run, save with id 101 probably hits a duplicate key. MyBatis-Plus behind the controller probably turns that into an error or a false result, so assertEquals(true, voucherFeignApi.save(voucher).getData()) fails. The original problem is now hidden behind a failure at the first line. It stays that way until someone deletes the row by hand.

A concrete case: today, run one fails at the "V-2" check and leaves a row with voucherNo "V-1" under id 101. Run two fails at save, and so does every run after it. With the change, run one still fails at the "V-2" check. The after-each cleanup then removes id 101, so run two starts with an empty slot and reports the real update problem again, or passes if the cause was transient.

The detail test has a sharper form of the same exposure. Its amount assertion expects Double 4.0, and the comment admits this holds only if the stored amount comes back with decimal places. That is exactly the kind of check that can fail on one database setup and not another. When it fails, row 201 is stranded for the same reason.

One fix the code itself suggests is wrapping each test body in try/finally with the remove in the finally block. That would put the cleanup in three places and make the remove step that the test asserts on run twice on success. It would also do nothing about a row already left by an older run. I prefer lifecycle methods: a @BeforeEach and an @AfterEach that both call one private helper, which removes all three fixed ids. The before-each half repairs a database that an earlier crashed run left dirty. The after-each half keeps a failing test from poisoning the next one. Both run no matter how the test body ends. I write two small annotated methods instead of putting both annotations on one method, so the lifecycle wiring is obvious to a reader.

The helper ignores the result of each removeById. In the normal case the rows are absent, before a test and after a successful one, so the reply is probably a false or empty result and not an error. That is fine: the cleanup only has to make sure the ids are free. The checks on removal stay in the test bodies. Each test still asserts that its own removeById returns true and that getById then returns null. Those assertions keep their meaning because the row being removed was saved in that same test. When the after-each cleanup removes an id a second time, nothing is asserted about it. No check is dropped or loosened. The save assertion in particular still requires true, and because the slot is guaranteed empty it now tests only the save itself.

The helper removes the detail before the voucher. The detail row carries voucherId 101, the voucher's id. If the schema ever gets a foreign key between them, deleting the parent first could fail. Removing the child first costs nothing and avoids that. The user setting is independent, so its position does not matter.

To keep the ids in one place, I lift them into three private static final long constants: VOUCHER_ID, VOUCHER_DETAIL_ID and USER_SETTING_ID. The tests and the cleanup then cannot drift apart. If someone later changes 201 in the test but not in the cleanup, the cleanup would quietly stop protecting that test. Passing a long constant where the clients were given a long literal goes through the same boxing conversion, so the calls bind exactly as before. The detail's voucherId also uses VOUCHER_ID, since that is the id it points at.

One assertion deliberately keeps its literal: assertEquals(101, ...) on voucherId. The reply is untyped JSON, so Jackson hands back Integer 101, and comparing with the long constant would compare Integer to Long and fail. I keep the int literal and reword the comment to say that VOUCHER_ID is 101, which fits an int. That keeps the type note true and ties the literal to the constant for a reader.

Several comments need mending. The voucher test's comment about ids needing to be free before the run is no longer a precondition the reader must arrange. It becomes a note that the slot has been cleared and that the remove step still checks removal. The file's header comment gains a sentence saying the fixed ids are cleared before and after every test. The helper carries its own short doc explaining why it exists, so nobody removes it as redundant with the in-test remove steps. The comment on the Double 4.0 amount stays as it is, because its claim about decimal places is untouched.

The setup around the test bodies is otherwise unchanged. The dynamic port, the discovery entry, the Consumer configuration with its explicit client list, and the field helper all stay exactly as they are. The lifecycle methods use the autowired Feign clients. Those are injected before any @BeforeEach runs, and the server is already listening on the chosen port because the context is fully started at that point.

To confirm the change works, I would break one assertion on purpose, for example expect "V-3" after the update. Run the class and see that test fail. Then restore the assertion and run again: all three tests should pass without any manual database cleanup. Before the change, that second run would probably fail at the save with id 101.

@@ -3,7 +3,9 @@
  * beans, running a save, read, update, remove and read cycle for each entity. A free port is
  * chosen before the context starts and given both to server.port and to the simple discovery entry
  * the clients resolve, so client and server meet there. Replies come back as R with untyped data,
- * so entities arrive as maps and numbers as Integer or Double, which the assertions match.
+ * so entities arrive as maps and numbers as Integer or Double, which the assertions match. The
+ * fixed ids are cleared before and after every test, so a failed assertion leaves no row behind to
+ * break the save of a later run.
  */
 package com.calnelor.testcodegen1.controller;
 
@@ -20,6 +22,8 @@
 import java.net.ServerSocket;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -69,6 +73,35 @@
     @Autowired
     private UltramanSysBoUserSettingFeignApi ultramanSysBoUserSettingFeignApi;
 
+    // The ids the tests write under. They are fixed, so a row left behind by an earlier run would
+    // make the next save fail; the lifecycle methods below keep them free.
+    private static final long VOUCHER_ID = 101L;
+
+    private static final long VOUCHER_DETAIL_ID = 201L;
+
+    private static final long USER_SETTING_ID = 301L;
+
+    @BeforeEach
+    void clearRowsBefore() {
+        clearRows();
+    }
+
+    @AfterEach
+    void clearRowsAfter() {
+        clearRows();
+    }
+
+    /**
+     * Removes the fixed rows. A failed assertion stops a test before its own remove step, and a
+     * row left that way would block every later run. The results are ignored, since the rows are
+     * usually absent. The detail goes first because it points at the voucher.
+     */
+    private void clearRows() {
+        voucherDetailFeignApi.removeById(VOUCHER_DETAIL_ID);
+        voucherFeignApi.removeById(VOUCHER_ID);
+        ultramanSysBoUserSettingFeignApi.removeById(USER_SETTING_ID);
+    }
+
     private static Object field(R result, String name) {
         // Jackson reads an untyped JSON object as a Map. A missing row's null data would throw
         // NullPointerException here, so absent rows are checked with getData directly.
@@ -78,54 +111,57 @@
     @Test
     void voucherIsSavedReadChangedAndRemoved() {
         Voucher voucher = new Voucher();
-        // Ids are fixed, so each must be free before the run. The test removes its row as its last
-        // step.
-        voucher.setId(101L);
+        // The lifecycle methods have freed this id, so the save starts from an empty slot. The
+        // remove step below still checks that removal itself works.
+        voucher.setId(VOUCHER_ID);
         voucher.setVoucherNo("V-1");
         voucher.setAmount(new BigDecimal("12.5"));
         assertEquals(true, voucherFeignApi.save(voucher).getData());
-        assertEquals("V-1", field(voucherFeignApi.getById(101L), "voucherNo"));
+        assertEquals("V-1", field(voucherFeignApi.getById(VOUCHER_ID), "voucherNo"));
         // BigDecimal 12.5 comes back as a plain JSON number, which untyped Jackson reads as Double
         // 12.5.
-        assertEquals(12.5, field(voucherFeignApi.getById(101L), "amount"));
+        assertEquals(12.5, field(voucherFeignApi.getById(VOUCHER_ID), "amount"));
         voucher.setVoucherNo("V-2");
         assertEquals(true, voucherFeignApi.updateById(voucher).getData());
-        assertEquals("V-2", field(voucherFeignApi.getById(101L), "voucherNo"));
-        assertEquals(true, voucherFeignApi.removeById(101L).getData());
-        assertNull(voucherFeignApi.getById(101L).getData());
+        assertEquals("V-2", field(voucherFeignApi.getById(VOUCHER_ID), "voucherNo"));
+        assertEquals(true, voucherFeignApi.removeById(VOUCHER_ID).getData());
+        assertNull(voucherFeignApi.getById(VOUCHER_ID).getData());
     }
 
     @Test
     void voucherDetailIsSavedReadChangedAndRemoved() {
         VoucherDetail detail = new VoucherDetail();
-        detail.setId(201L);
-        detail.setVoucherId(101L);
+        detail.setId(VOUCHER_DETAIL_ID);
+        detail.setVoucherId(VOUCHER_ID);
         detail.setAmount(new BigDecimal("3"));
         assertEquals(true, voucherDetailFeignApi.save(detail).getData());
-        // 101 fits an int, so Jackson yields Integer 101. Comparing with 101L would fail.
-        assertEquals(101, field(voucherDetailFeignApi.getById(201L), "voucherId"));
+        // VOUCHER_ID is 101, which fits an int, so Jackson yields Integer 101. Comparing with the
+        // long constant would fail.
+        assertEquals(101, field(voucherDetailFeignApi.getById(VOUCHER_DETAIL_ID), "voucherId"));
         detail.setAmount(new BigDecimal("4"));
         assertEquals(true, voucherDetailFeignApi.updateById(detail).getData());
         // A Double is expected. That holds only if the stored amount returns with decimal places;
         // a bare 4 would arrive as Integer.
-        assertEquals(4.0, field(voucherDetailFeignApi.getById(201L), "amount"));
-        assertEquals(true, voucherDetailFeignApi.removeById(201L).getData());
-        assertNull(voucherDetailFeignApi.getById(201L).getData());
+        assertEquals(4.0, field(voucherDetailFeignApi.getById(VOUCHER_DETAIL_ID), "amount"));
+        assertEquals(true, voucherDetailFeignApi.removeById(VOUCHER_DETAIL_ID).getData());
+        assertNull(voucherDetailFeignApi.getById(VOUCHER_DETAIL_ID).getData());
     }
 
     @Test
     void userSettingIsSavedReadChangedAndRemoved() {
         UltramanSysBoUserSetting setting = new UltramanSysBoUserSetting();
-        setting.setId(301L);
+        setting.setId(USER_SETTING_ID);
         setting.setUserId(7L);
         setting.setSettingKey("theme");
         setting.setSettingValue("light");
         assertEquals(true, ultramanSysBoUserSettingFeignApi.save(setting).getData());
-        assertEquals("light", field(ultramanSysBoUserSettingFeignApi.getById(301L), "settingValue"));
+        assertEquals("light",
+                field(ultramanSysBoUserSettingFeignApi.getById(USER_SETTING_ID), "settingValue"));
         setting.setSettingValue("dark");
         assertEquals(true, ultramanSysBoUserSettingFeignApi.updateById(setting).getData());
-        assertEquals("dark", field(ultramanSysBoUserSettingFeignApi.getById(301L), "settingValue"));
-        assertEquals(true, ultramanSysBoUserSettingFeignApi.removeById(301L).getData());
-        assertNull(ultramanSysBoUserSettingFeignApi.getById(301L).getData());
+        assertEquals("dark",
+                field(ultramanSysBoUserSettingFeignApi.getById(USER_SETTING_ID), "settingValue"));
+        assertEquals(true, ultramanSysBoUserSettingFeignApi.removeById(USER_SETTING_ID).getData());
+        assertNull(ultramanSysBoUserSettingFeignApi.getById(USER_SETTING_ID).getData());
     }
 }
